The sync parameter object keeps whatever id list is handed to its ssoIds setter. If the caller later clears or refills that list, an object that was already filled in silently changes its ids, its equality and its hash. Whether the object can be serialized also depends on the kind of list the caller used.

Once set, the ids should belong to the object: later edits to the caller's own list must not reach it, and any ordinary list of ids should serialize. Null must still read back as null, and ids must remain editable through getSsoIds.

The weakness sits in setSsoIds. It assigns the argument straight to the field, so after the call the caller and the object hold the same list. Nothing marks the moment when the caller gives the list up, and the comments on the field and the setter say as much: no copy is made, and later edits made through the caller's reference show up here. For an object whose purpose is to carry parameters from one place to another, that is the wrong default, because its contents should be settled when they are set.

A concrete case makes it plain. A caller builds a list holding "a" and "b", passes it to setSsoIds, and then calls clear on its own list so as to reuse it for the next batch. Under the present assignment, getSsoIds on the first object now returns an empty list, although nobody touched that object. If the caller then refills the list and sets it on a second object, both objects report the second batch. With the list copied in the setter, the first object still returns "a" and "b", and the second has only its own ids.

The hash moves in the same way. The list contributes its own hash, computed from its current elements, which is 4066 for "a" followed by "b" and 1 for an empty list. So clearing the caller's list changes the hash of an object that may already be a map key or set member, and a lookup will then usually miss it. Once the object has its own list, the contribution stays at 4066 whatever the caller does with theirs.

Serialization suffers from the same cause. The class is Serializable, but the field is declared as List, and today the runtime type is whatever the caller happened to pass. An ArrayList works, while the view returned by subList on an ArrayList is not serializable, so an object carrying such a slice fails with NotSerializableException when it is written. Slicing ids into batches is a natural thing to do with a list like this. Copying into an ArrayList settles the type in the setter, and since the elements are strings, the stored list can always be written.

I considered wrapping the argument with Collections.unmodifiableList instead. That blocks edits made through the object but remains a view of the caller's list, so clear would still empty it, and it would be serializable only if the wrapped list were. It solves neither half of the problem. Asking callers to copy before they call would leave the trap in place for whoever forgets, so the setter is the right place for it.

The getter is the more delicate question. Returning a fresh copy from getSsoIds would seal the object completely, but code that does getSsoIds().add(id) would then lose the id without any error, and an unmodifiable result would make it throw. Some code elsewhere may probably rely on adding through the getter; I can't rule it out, so I leave the getter returning the stored list. An edit made that way is aimed at this object on purpose, which is quite different from an edit to a list the caller regards as its own.

Null needs its own branch. The setter accepts null today and the getter hands it back, and the ArrayList copy constructor throws NullPointerException for a null argument. The new setter therefore stores null when given null. It must not turn null into an empty list either: the hash uses 43 for a null field and 1 for an empty list, and a reader of the parameters may well treat "no list" and "no ids" differently.

Two behaviours shift for callers. A caller that sets a list first and fills it afterwards through its own variable will now find the object without the later ids. That is exactly the coupling I want gone, but it has to be checked that no calling code is written in that order. Also, getSsoIds no longer returns the same instance that was passed in, so an identity comparison would change. Contents and order are the same, because the copy takes the elements in the list's own order. The copy is shallow, which is enough for strings.

The stored form is not at risk. The field keeps its name and declared type, and serialVersionUID stays at 1L, so previously written data should still load. Several comments do become false or too loose, namely the class description and those on the serial version, the field, the getter and the setter, and the hash comment should say that the remaining way to disturb the hash is through the getter. I bring them all into line.

A test should set a list of "a" and "b", clear the original, and check that the getter still gives both ids in order and that the hash is the one taken before the clear. Others should set the same source list on two objects and edit one through its getter, write and read back an object given a subList view, confirm that null comes back as null, and confirm that an id added through getSsoIds is still there on the next call.

@@ -2,18 +2,22 @@
  * Carries the parameters of one sync entry: eight single-value string fields plus a list of string
  * ids, all set through setters after the no-argument constructor. equals, hashCode and toString
  * walk the nine fields in declared order through the getters, which keeps equality and hashing
- * consistent with each other. The list is held by reference, so this object's equality and hash
- * follow any later change made to that list by whoever else holds it.
+ * consistent with each other. The list is copied when it is set, so this object's ids, equality
+ * and hash do not follow later changes that the caller makes to its own list. The getter hands
+ * out the stored list, and ids added or removed through it do change this object.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSmSyncParameterBo implements Serializable {
     /**
-     * Fixed serialization version. Because ssoIds is declared as the List interface, serializing
-     * an instance also requires the concrete list it holds to be serializable, as ArrayList is.
+     * Fixed serialization version. ssoIds is declared as the List interface, which does not
+     * promise to be serializable; the setter always stores an ArrayList, which is. An instance
+     * can therefore be written whatever kind of list the caller passed in, a subList view
+     * included.
      */
     private static final long serialVersionUID = 1L;
     private String syncId;
@@ -25,8 +29,8 @@
     private String sendUser;
     private String syncData;
     /**
-     * Holds whatever list the setter was given, null included, with no copy made. Nothing in this
-     * class ties it to ssoId, so the two can hold unrelated values.
+     * Holds this object's own copy of the list the setter was given, or null if it was given
+     * null. Nothing in this class ties it to ssoId, so the two can hold unrelated values.
      */
     private List<String> ssoIds;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes ids changes this object's
-     * state, its equality and its hash.
+     * Returns the stored list itself, so a caller that adds or removes ids through it changes
+     * this object's state, its equality and its hash. It is never the same instance as the list
+     * that was passed to setSsoIds, only equal to it at the time of that call.
      */
     public List<String> getSsoIds() {
         return this.ssoIds;
@@ -106,11 +111,18 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later edits made through that reference show up
-     * here.
+     * Stores a copy of the given ids in the same order, so the caller can go on to clear or refill
+     * its own list without affecting this object. Null is stored as null, not as an empty list,
+     * and so stays distinguishable from a list without ids.
      */
     public void setSsoIds(List<String> ssoIds) {
-        this.ssoIds = ssoIds;
+        if (ssoIds == null) {
+            this.ssoIds = null;
+        } else {
+            // A real copy, not a wrapper: a view would still follow the caller's list, and might
+            // not be serializable.
+            this.ssoIds = new ArrayList<>(ssoIds);
+        }
     }
 
     /**
@@ -247,8 +259,9 @@
     /**
      * Starts from 1, and for each field sets result = result*59 + that field's hash, or 43 for a
      * null, wrapping on int overflow. The list contributes List.hashCode, computed from its
-     * current elements, so editing the list while this object is a map key or set member changes
-     * its hash. With only syncId null, the first step gives 1*59+43 = 102.
+     * current elements, so editing the list through getSsoIds while this object is a map key or
+     * set member changes its hash; editing the list once passed to setSsoIds does not. With only
+     * syncId null, the first step gives 1*59+43 = 102.
      */
     public int hashCode() {
         int PRIME = 59;
